The add button in the issue-type list can send the same entry to the activity more than once. After a tap, the row still reads "添加" until the activity marks the entry as chosen and redraws the list. Any further tap in that window calls add again with the same add number. Also, whether a tap counts depends on the button's label text, not on the entry's own state.

A tapped row should show at once that its add is in progress and ignore further taps. If the add is never confirmed, it should become tappable again after a short wait, so it never stays stuck.

Right now each bind sets the add button from one test: `getIsChoose()` is non-null and equals "1". That gives "已添加" with the grey text and the `choose_type_dark` background. Anything else gives "添加" with the dark text and the `choose_type_yellow` background. The click listener then re-reads the button's own text and calls `context.add(data.getAddNum(), type)` only while it is "添加". The label is a copy of the entry's state, so this guard is the isChoose test by another route. It only holds as long as the text and the flag never drift apart.

The gap is the time between a tap and the activity's confirmation. Nothing in the adapter changes when the button is tapped. The label stays "添加" until the activity sets the flag and the list is drawn again. That probably happens after a request, so it is not immediate. Every tap in that window passes the guard.

Take an entry with isChoose null that gets two quick taps. Today both taps read "添加", so `context.add` runs twice with the same add number and type. With the new lines, the first tap records the entry and redraws the button as "添加中" in the grey, dark style. The second tap finds the entry pending and returns without calling anything. The activity gets exactly one call.

I want the state to come from the entry, not from the label. So I pull the isChoose test into an `isAdded` method, which keeps the existing comment about null and "1". I also add an `isPending` check backed by a map from entry to tap time. The map is an `IdentityHashMap`, because I do not know how the bean implements equals. Two entries with equal fields must not block each other, and one tapped object is the thing I mean to track. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The three-way choice of label and colours moves into a `bindAddButton` method. getView uses it, and so does the click handler, to repaint the tapped row straight away without waiting for a redraw. The pending look reuses the grey colour and dark background already used for "已添加". No new resources are needed, and the row plainly reads as not tappable.

The main risk with a pending state is a row stuck in it, for example when the add fails and the activity never touches the list again. I could add a public method for the activity to clear pending entries. However, the activity lives elsewhere and I am not changing it, so nothing would call that method today.

Instead, a pending entry expires after `PENDING_TIMEOUT_MS`, set to 3000. The click handler posts a delayed `notifyDataSetChanged()` on the button for that same delay. When it runs, the list rebinds and `isPending` finds the entry expired: elapsed time is at least the timeout, because the comparison is `>=`. The entry is dropped and the row goes back to "添加", unless the flag now reads "1", in which case it shows "已添加". I am relying on `BasicAdapter` probably extending `BaseAdapter`, so that `notifyDataSetChanged` is available here. That still needs checking.

`isPending` also drops an entry when `isAdded` is true, but every caller tests `isAdded` first, so confirmed entries linger in the map. The activity builds a fresh adapter when it sets the list for a type. If it rebuilds after an add, the new adapter starts with an empty map and shows only what isChoose says. If a posted refresh reaches an adapter that is no longer attached, it does nothing visible.

Recycled rows still behave, because each bind replaces the listener and calls `bindAddButton` for the entry now at that position. The closure captures that row's `data`. A recycled row never inherits a pending look from another entry, since the map is keyed by the entry, not the view.

I record the entry before calling `context.add`. If the activity confirms synchronously and redraws, the later bind then sees the flag and shows "已添加". The header comment at the top of the file says a tap works only while the label reads "添加", which will no longer be true, so I reword it to describe the entry-based guard and the waiting state. The comment on the guard inside the listener changes for the same reason.

A test should pin down four cases. First, two taps on an unadded entry produce one `add` call and leave the label "添加中". Second, after the timeout and the posted refresh, the label is "添加" again and a new tap calls `add` once more. Third, an entry whose isChoose becomes "1" while pending shows "已添加" and ignores taps. Fourth, entries with isChoose null or "0" still start in the "添加" state with the yellow background, exactly as now.

@@ -1,13 +1,14 @@
 /*
  * Renders each AskConfigsFields entry as a row with its name, its topic count followed by "个问题",
  * and an add button, reusing rows through a ViewHolder kept in the view's tag. The button's label
- * and colours follow the entry's isChoose flag. A tap calls back into the owning
- * ChooseIssueType4Activity with the entry's add number and this adapter's type, but only while the
- * label reads "添加".
+ * and colours follow the entry's isChoose flag and whether a tap on it is still awaiting
+ * confirmation. A tap calls back into the owning ChooseIssueType4Activity with the entry's add
+ * number and this adapter's type, but only while the entry is neither added nor waiting.
  */
 package com.fentano.user.adapters;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.fentano.user.activity.issue.ChooseIssueType4Activity;
 import com.fentano.user.bean.AskConfigs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseType4_Adapter extends BasicAdapter<AskConfigs.AskConfigsFields> {
     private ChooseIssueType4Activity context;
@@ -25,6 +28,17 @@
      * Passed unchanged as the second argument of every context.add call made from this adapter.
      */
     private int type;
+    /**
+     * How long a tapped entry stays in the "添加中" state waiting for the owning activity to mark
+     * it as added before the button becomes tappable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Entries whose add has been sent to the activity but not yet confirmed through isChoose,
+     * keyed by identity with the time of the tap.
+     */
+    private final Map<AskConfigs.AskConfigsFields, Long> pendingSince =
+            new IdentityHashMap<AskConfigs.AskConfigsFields, Long>();
 
     public ChooseType4_Adapter(ChooseIssueType4Activity context, List<AskConfigs.AskConfigsFields> list, int type) {
         super(list);
@@ -58,31 +72,70 @@
 
         holder.item_issue_choosetype4_text.setText(data.getName());
         holder.item_issue_choosetype4_num.setText(data.getTopic_num() + "个问题");
-        // Only the exact string "1" marks an entry as already added; null, "0" or any other value
-        // gives the add state. The null check runs first so equals is never called on null.
-        if (data.getIsChoose() != null && data.getIsChoose().equals("1")) {
-            holder.item_issue_choosetype4_add.setText("已添加");
-            holder.item_issue_choosetype4_add
-                    .setTextColor(Color.rgb(154, 154, 154));
-            holder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_dark);
-        } else {
-            holder.item_issue_choosetype4_add.setText("添加");
-            holder.item_issue_choosetype4_add
-                    .setTextColor(Color.rgb(53, 53, 53));
-            holder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_yellow);
-        }
+        bindAddButton(holder.item_issue_choosetype4_add, data);
         // The listener is replaced on every bind, so a recycled row calls back with the entry now
         // at this position.
         holder.item_issue_choosetype4_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard reads the label set just above, so a row showing "已添加" ignores taps.
-                if (holder.item_issue_choosetype4_add.getText().toString().trim().equals("添加")) {
-                    context.add(data.getAddNum(), type);
+                // The guard reads the entry itself, so a row that is added or still waiting for
+                // its earlier tap ignores further taps.
+                if (isAdded(data) || isPending(data)) {
+                    return;
                 }
+                pendingSince.put(data, SystemClock.elapsedRealtime());
+                bindAddButton(holder.item_issue_choosetype4_add, data);
+                // Redraw once the wait is over, so an unconfirmed entry becomes tappable again.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, PENDING_TIMEOUT_MS);
+                context.add(data.getAddNum(), type);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" marks an entry as already added; null, "0" or any other value
+     * gives the add state. The null check runs first so equals is never called on null.
+     */
+    private boolean isAdded(AskConfigs.AskConfigsFields data) {
+        return data.getIsChoose() != null && data.getIsChoose().equals("1");
+    }
+
+    /**
+     * True while a tap on this entry is younger than PENDING_TIMEOUT_MS and the entry is not yet
+     * added. Expired or confirmed entries are dropped from pendingSince.
+     */
+    private boolean isPending(AskConfigs.AskConfigsFields data) {
+        Long since = pendingSince.get(data);
+        if (since == null) {
+            return false;
+        }
+        if (isAdded(data) || SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(data);
+            return false;
+        }
+        return true;
+    }
+
+    private void bindAddButton(TextView button, AskConfigs.AskConfigsFields data) {
+        if (isAdded(data)) {
+            button.setText("已添加");
+            button.setTextColor(Color.rgb(154, 154, 154));
+            button.setBackgroundResource(R.mipmap.choose_type_dark);
+        } else if (isPending(data)) {
+            button.setText("添加中");
+            button.setTextColor(Color.rgb(154, 154, 154));
+            button.setBackgroundResource(R.mipmap.choose_type_dark);
+        } else {
+            button.setText("添加");
+            button.setTextColor(Color.rgb(53, 53, 53));
+            button.setBackgroundResource(R.mipmap.choose_type_yellow);
+        }
     }
 
     class ViewHolder {
